Clicking a mean point without dragging it prints "mean out of the range of this figure" and repaints the figure, even though the user never moved the point. A plain click should leave the figure alone and print nothing. Real out-of-range drops should still be reported as they are today.

When the press lands near one of the three columns, `MeanFigDraw_MousePressed` sets `currentY` to 0 before it looks for the point. The comment there says 0 lies above the plot, so a release with no drag in between fails the `currentY>ymax | currentY<ymin` test in `MeanFigDraw_MouseReleased`. The mean is therefore left unchanged, which is the intent. But the release takes the out-of-range branch, so it also calls `repaint()` and prints "mean out of the range of this figure". A simple click on a point looks like an error to the user, and the figure redraws for no reason.

The obvious alternative is to start `currentY` at the picked point's own row. That is worse. A click would then store the same pixel again, recompute `mean[index]` through `Ly.transformToValue` and so round away the exact value, and fire `myNotify.dataChanged(id)` when nothing changed. The anova2way frame reacts to that notification by feeding the point back into `setGroupMean`, so the spurious call has a real cost. I want "no drag happened" to stay distinct from both a legal row and an out-of-range row.

So the press will start `currentY` at `Integer.MIN_VALUE`. No mouse event reports that value, and every drag overwrites `currentY` with `event.getY()`. The release checks for that marker first. If it is still there, the point was picked but never moved, so nothing is stored, repainted, printed or reported, and `found` is still cleared as before. All other releases fall through to the existing out-of-range and store branches unchanged. No XOR drawing happens without a drag, so skipping the repaint leaves nothing stale on screen. The press comment about 0 lying above the plot becomes false and has to be rewritten.

Example: a press on a point drawn at row 120, then a release at the same spot with no drag. Today `currentY` is 0, below `ymin`, so the figure repaints and the message prints. With the new lines `currentY` is still `Integer.MIN_VALUE`, so the release only clears `found`. A press on that point followed by a drag to row 150 inside the plot and a release behaves exactly as now: `y[index]` becomes 150, the mean is recomputed, and `dataChanged(id)` fires. A test should pin down that a click triggers neither the message nor `dataChanged`, and that a drag outside the range still prints the message.

@@ -66,8 +66,9 @@
     void MeanFigDraw_MousePressed(MouseEvent event)
 	{  int lastX0, lastY0;
 	   lastX0=event.getX();lastY0=event.getY();
-	   // 0 lies above the plot, so a release with no drag after this press changes no mean.
-	   currentY=0;
+	   // No drag event ever reports this row, so the release can tell that the point was only
+	   // clicked and leave its mean untouched without treating it as out of range.
+	   currentY=Integer.MIN_VALUE;
 	   if(Math.abs(lastX0-x0)<5|Math.abs(lastX0-x1)<5|Math.abs(lastX0-x2)<5){
 	   found=false;
 	   index=0;
@@ -89,7 +90,10 @@
      void MeanFigDraw_MouseReleased(MouseEvent event)
 	 {
 		if(found){
-		  if(currentY>ymax | currentY<ymin){
+		  if(currentY==Integer.MIN_VALUE){
+		      // a click with no drag moves nothing, so nothing is redrawn or reported
+		     }
+		  else if(currentY>ymax | currentY<ymin){
 		      repaint();
 	          System.out.println("mean out of the range of this figure");
 		     }
